The step that follows a tween is written out twice in SliderAnimation, once for a tween that suspended and once for one that finished at once. The save-then-wait sequence inside it appears a third time after a direct dispatch. The copies must agree on every saved field and wait argument, and nothing enforces that, so a later change to the waiting rules can easily leave one path behind. Make waiting a single piece of logic with one resume state, whatever came before the wait. Scroll amounts, wait lengths, loop decisions and the failure message must stay as they are.

The coroutine body here is a hand-kept state machine, and its most delicate part is the moment before it suspends. Each time it waits for another delta it has to store scope, runningFlag and resultFlag, set label, call WheelScrollLogic.waitForDelta with seven arguments, compare the answer with the suspension marker, and otherwise write the Boolean into running. That whole sequence stands in three places today: in the label 2 resume, after a tween that completes without suspending, and after the direct dispatch.

Two of those three are the same step in the full sense. The code after the tween even carries a comment saying it is the same step as the label 2 resume. Both check running first and, if it is false, wait with 50 minus the frame count. They differ only in where the count comes from, elapsed in one and frames in the other, and in how they leave: the resume returns suspended, while the loop breaks out.

The risk is drift. If someone adds a field that must survive a wait, or changes an argument to waitForDelta, they have to find all three copies. Missing one does not fail to compile. It shows up only when the code waits on that particular path, and whether a tween suspends or completes at once is a matter of timing. That is a poor thing to leave to careful reading.

The resume side has a matching duplication. Label 3 takes resultFlag and runningFlag, casts scope back, throws on failure and writes the Boolean result into the flag. Label 1 starts by reading the same fields, and its comment says that its wait result goes into resultFlag, which is the running box itself. At label 3 that is equally true, because both places that set label to 3 store running in both fields. So the two labels say where the wait came from, but nothing needs to know that once the wait is over.

I therefore want one function that performs the wait, awaitDelta, taking the target, the running box and the wait time. It saves the three fields, sets label to 1, calls waitForDelta and reports whether the call suspended. If it did not suspend, the result is already in running when the function returns. Over it I put awaitAfterTween, which returns false straight away if running is already true and otherwise waits with 50L minus the frames it is given.

Returning a Boolean for "suspended" deserves a thought, since the wait itself also yields a Boolean. Returning the raw value would keep the comparison and the cast at each call site, which is half of what I want gone. Making the functions suspend functions is worse: this class passes itself as the continuation and manages label by hand, so a nested generated state machine would alter who gets resumed. A plain function that passes this keeps the same continuation in play, and the KDoc spells out what true means.

I also consider keeping label 3 and handing the label to awaitDelta as a parameter. That would preserve the stored number, but it would also preserve a resume branch with no behaviour of its own. With a single label after any wait, the states become easy to state: 0 is the start, 1 is a finished wait, 2 is a finished tween. The label field is public, so some other code could in theory read a 3 from it. That is improbable for a resume counter, though a search for readers of label is worth doing first.

Take a 20-frame tween that suspends and during which running stays false. Today the resume at label 2 reads duration as 20, stores the fields, sets label to 3 and waits with 50 minus 20, which is 30. If that wait suspends and later delivers true, the label 3 branch writes true into the flag and the loop runs again. With the new code the resume calls awaitAfterTween with duration, the wait is still 30, label is 1, and the later true goes through the label 1 branch into the same box. The loop runs again just the same.

Now take a direct dispatch whose wait answers false without suspending. At present the code saves the fields, sets label to 1, waits with 50, finds that the answer is not the suspension marker and stores false in running. Under the new lines awaitDelta receives 50L and does exactly that, then returns false, so the break is not taken. In both versions the loop goes round with running false, and nothing about the number or order of dispatches changes.

The case where running becomes true during the tween matters as well. Both present copies skip the wait then, and awaitAfterTween returns false before it touches any field. Returning false there means "not suspended", so the resume falls through and the loop continues, as now. It also means that the saved fields and label are left alone on that path, which matches the present behaviour, where the assignments sit inside the check.

I leave the arithmetic on the wait time as it stands. A frame count above 50 gives a negative wait, for instance 80 frames give minus 30, and both copies already pass that on to waitForDelta. How it treats a negative value is its own affair and still has to be checked there if anyone wants to alter it. Clamping it at this point would mix a behaviour question into a restructuring that is meant to have no visible effect, so the subtraction simply moves into one place.

The error path needs a little care. With label 3 gone, the branch for anything other than 0, 1 or 2 goes directly to the error call with the same message. A state of 3 would now land there too, but no code in this class stores it any more. The tween resume keeps its own order: it takes the running box, casts the target, and throws on failure before considering a wait, so a failed tween still never starts one.

Some comments become false and have to follow. The description at the top lists three labels and their meanings, and the KDoc of resultFlag says that it receives the result at labels 1 and 3. Both should speak of label 1 only. The label 1 comment should say that the wait may follow either a direct dispatch or a tween, since that branch now serves both. The remark that the post-tween step equals the label 2 resume stays true, and is now backed by a shared call.

A test should drive the coroutine with a controllable wait and pin four things: that a suspended 20-frame tween leads to a wait of 30, that a tween of the same length completing at once leads to the same 30, that a direct dispatch leads to 50, and that no wait happens when running is set during the tween. For each waiting case it should try a suspended and an immediate answer, with both true and false, and check whether another pass follows. Asserting on the label number would only tie the test to an internal detail, so I would avoid it.

@@ -3,8 +3,8 @@
  * once or, for large jumps, moves one maxStep immediately and tweens the rest. Between passes it
  * waits through WheelScrollLogic.waitForDelta, whose Boolean result decides whether another pass
  * runs. Before each suspension the running box, the result box and the target are written to
- * fields and then read back by label: 1 after a direct dispatch and wait, 2 after the tween, and 3
- * after the wait that follows the tween. targetValue, animationState and pendingEvent are shared
+ * fields and then read back by label: 1 after any wait, whether it follows a direct dispatch or a
+ * tween, and 2 after the tween itself. targetValue, animationState and pendingEvent are shared
  * boxes that are also passed to waitForDelta and the frame lambdas.
  */
 package unnamed
@@ -30,7 +30,7 @@
     var runningFlag: BoolBox? = null
 
     /**
-     * Box that receives the wait result on resume at labels 1 and 3. It is null while a tween is
+     * Box that receives the wait result on resume at label 1. It is null while a tween is
      * pending at label 2.
      */
     @JvmField
@@ -59,6 +59,40 @@
         // The scroll target is kept in scope so every resume can cast it back.
         animation.scope = value
         return animation
+    }
+
+    /**
+     * Waits for another delta with [waitTime]. The target and both flag boxes are saved first, so
+     * a suspended wait resumes at label 1 whatever came before it.
+     *
+     * Returns true if the wait suspended, in which case the caller must leave invokeSuspendRaw
+     * with COROUTINE_SUSPENDED. Otherwise the wait result is already stored in [running].
+     */
+    private fun awaitDelta(target: ScrollTarget, running: BoolBox, waitTime: Long): Boolean {
+        scope = target
+        runningFlag = running
+        resultFlag = running
+        label = 1
+        val next = WheelScrollLogic.waitForDelta(
+            scrollLogic, pendingEvent, targetValue, channel, animationState, waitTime, this
+        )
+        if (next === COROUTINE_SUSPENDED) {
+            return true
+        }
+        running.value = next as Boolean
+        return false
+    }
+
+    /**
+     * The step after a tween of [frames] frames, shared by the label 2 resume and by a tween that
+     * completed without suspending. If [running] was set during the tween, the loop goes on at
+     * once and there is no wait. The result has the same meaning as that of awaitDelta.
+     */
+    private fun awaitAfterTween(target: ScrollTarget, running: BoolBox, frames: Int): Boolean {
+        if (running.value) {
+            return false
+        }
+        return awaitDelta(target, running, 50L - frames)
     }
 
     override fun invokeSuspendRaw(result: Any?): Any? {
@@ -72,43 +106,23 @@
         if (state != 0) {
             if (state != 1) {
                 if (state != 2) {
-                    if (state != 3) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // Label 3: the wait after a tween returned, and its Boolean decides whether
-                    // the loop runs again.
-                    val flag = resultFlag!!
-                    val outer = runningFlag!!
-                    target = scope as ScrollTarget
-                    Results.throwOnFailure(result)
-                    flag.value = result as Boolean
-                    running = outer
+                    error("call to 'resume' before 'invoke' with coroutine")
+                    return null
                 } else {
                     // Label 2: the tween finished. If running was not set during it, the code
                     // waits with 50 minus the frame count. For example, a 20-frame tween waits
                     // with 30.
-                    val elapsed = duration
                     running = runningFlag!!
                     target = scope as ScrollTarget
                     Results.throwOnFailure(result)
-                    if (!running.value) {
-                        scope = target
-                        runningFlag = running
-                        resultFlag = running
-                        label = 3
-                        val next = WheelScrollLogic.waitForDelta(
-                            scrollLogic, pendingEvent, targetValue, channel, animationState, 50L - elapsed, this
-                        )
-                        if (next === suspended) {
-                            return suspended
-                        }
-                        running.value = next as Boolean
+                    if (awaitAfterTween(target, running, duration)) {
+                        return suspended
                     }
                 }
             } else {
-                // Label 1: the wait after a direct dispatch returned into resultFlag, which is the
-                // running box itself.
+                // Label 1: a wait returned, after either a direct dispatch or a tween. Its Boolean
+                // goes into resultFlag, which is the running box itself, and so decides whether
+                // the loop runs again.
                 val flag = resultFlag!!
                 running = runningFlag!!
                 target = scope as ScrollTarget
@@ -196,18 +210,8 @@
                     }
                     // This is the same step as the label 2 resume, reached when the tween
                     // completed without suspending.
-                    if (!running.value) {
-                        scope = target
-                        runningFlag = running
-                        resultFlag = running
-                        label = 3
-                        val next = WheelScrollLogic.waitForDelta(
-                            scrollLogic, pendingEvent, targetValue, channel, animationState, 50L - frames, this
-                        )
-                        if (next === suspended) {
-                            break
-                        }
-                        running.value = next as Boolean
+                    if (awaitAfterTween(target, running, frames)) {
+                        break
                     }
                     continue
                 }
@@ -215,17 +219,9 @@
             // Direct path: the full delta is dispatched, then a wait with 50 decides whether
             // another pass runs.
             logic.dispatchScroll(target, delta)
-            scope = target
-            runningFlag = running
-            resultFlag = running
-            label = 1
-            val next = WheelScrollLogic.waitForDelta(
-                scrollLogic, pendingEvent, targetValue, channel, animationState, 50L, this
-            )
-            if (next === suspended) {
+            if (awaitDelta(target, running, 50L)) {
                 break
             }
-            running.value = next as Boolean
         }
         // Reached only through a break, and every break follows a call that suspended.
         return suspended
